In the scheduled trips list, tapping a row opens or closes its scheduled details, but that open state belongs to the row view and not to the trip. When a trip is cancelled and removed, or the list is reloaded, another trip can appear with its details open although nobody opened them, while the trip the user did open appears closed.

Open details should follow the trip itself through deletions and reloads. A trip that nobody has opened should start closed, and one that leaves the list should be forgotten. Tapping should otherwise work as it does now.

The open or closed state of a row lives in one place today, which is the visibility of `scheduledLayout`. The click listener reads that visibility, and if it is `View.GONE` it shows the layout, otherwise it hides it. Nothing in the adapter records which trip the user opened. The binding code also never sets the visibility from the trip, and the comment inside the listener admits the result: a recycled holder keeps whatever expanded state it had.

That is harmless while a holder always shows the same trip, but the list methods break this assumption. `deleteTrip` removes an element, so every later trip moves up by one, and then the rows are bound again. `addTrips` appends and calls `notifyDataSetChanged`, which also rebinds. In both cases a holder can receive a different `Trip` while its `scheduledLayout` stays as the previous trip left it.

Take trips with ids "a", "b" and "c", where the user has opened "b" in the second row. After `deleteTrip("b")`, the second row shows "c". If the same holder is reused there, the present code binds the data of "c" but leaves `scheduledLayout` visible, so "c" looks opened. Deleting "a" instead is just as wrong: "b" moves to the first row, whose holder was closed, and the second row now shows "c" with the details open.

The adapter therefore has to remember the open trips itself and apply that memory on every bind. I keep a private set, `expandedTripIds`, and a bind step that shows or hides `scheduledLayout` depending on whether `trip.id` is in the set. In the example, deleting "b" also drops "b" from the set, so "c" is not found there and its layout is hidden. Deleting "a" leaves "b" in the set, so "b" is open in the first row and "c" is closed in the second.

The simplest alternative is to hide `scheduledLayout` on every bind. That would stop the wrong trip from appearing open, but it would also close a trip the user is reading whenever any other trip is deleted or the list is refreshed. Remembering positions is no better, because positions are exactly what shifts when an element is removed. Holding `Trip` references would survive a deletion, but a reload probably delivers new objects for the same trips. The id is what `deleteTrip` already uses to identify a trip, so it is the natural key.

The tap has to change together with the bind. If the listener kept deciding from the visibility, the set and the view could disagree. So the tap toggles the id in the set first, and then applies the result through the same function the bind uses. `remove` on the set returns whether the id was present, which tells me directly whether the tap closes or opens the details. The tap still changes only this row, without notifying the adapter and without calling `actionListener`.

The reload path needs some care. `ScheduledTripsFragment` calls both `clearTrips` and `addTrips`, and probably uses them as a pair when it refreshes. If `clearTrips` emptied the set, every refresh would close all details, even for trips that come straight back. Since `clearTrips` sends no change notice, old rows can also remain on screen and be tapped before `addTrips` runs. I therefore leave the set alone in `clearTrips` and say why in a comment there.

Ids of trips that have gone must not stay in the set for ever, though, or a trip that disappears and returns much later would open by itself. `addTrips` is the right moment to prune, because the new content is known by then. After `addAll`, the set retains only ids found in `this.trips`. When `addTrips` merely appends to an existing list, the earlier trips are still present, so none of their ids are lost.

This has one consequence for paging. If a reload ever delivered the trips in several batches after one `clearTrips`, an open trip from the second batch would be pruned when the first batch arrives, and it would come back closed. I accept that, since closed is the safe default and the alternative needs a signal that the last batch has arrived. Whether the fragment loads in batches still has to be checked, but either way no trip is shown open that the user did not open.

For `deleteTrip`, I forget the id in the branch that has just matched and removed the trip. If no id matches, that branch never runs, so the set keeps its contents. The loop removes only the first match, so if two trips ever shared an id, the remaining one would become closed. Ids are presumably unique, so I do not add handling for that. The set accepts a null id, and trips without an id would share one entry. That is probably theoretical for scheduled trips.

There is one assumption about the layout. A trip whose id is not in the set now gets `scheduledLayout` explicitly hidden, including on the first bind. The row layout probably starts with that section hidden already, in which case a fresh list looks the same as before. If it started visible, fresh rows would now be closed, so this is worth confirming in `item_trip_scheduled`. The constructor and the signatures of the list methods stay as they are, so the fragment's calls still compile.

A test should bind "a", "b" and "c", tap "b", delete "a", rebind, and check that `scheduledLayout` is visible for "b" and gone for "c". A second case should delete the open trip itself and check that the trip taking its row is closed. A third should call `clearTrips` and then `addTrips` with new objects: "b" must stay open if it is in the new list, and if it is missing there, it must be closed when a later `addTrips` brings it back. Finally, two taps on the same row should leave it closed, with no call to `actionListener`.

@@ -3,6 +3,9 @@
  * layout, filling each row from its Trip and handing edit and cancel taps to the listener. The
  * three list methods change `trips` in place. clearTrips sends no change notice, so the screen
  * updates only once addTrips or deleteTrip calls notifyDataSetChanged.
+ *
+ * The adapter also remembers, by trip id, which trips have their scheduled details open. Every bind
+ * applies that state, so it follows the trip and not the row when trips are deleted or reloaded.
  */
 package es.torsator.pidetaxi.screens.trips.listing.scheduled
 
@@ -21,6 +24,10 @@
 
 class ScheduledTripsAdapter(var trips: MutableList<Trip>,
                             var actionListener: OnActionListener<Trip>) : BaseAdapter(R.layout.item_trip_scheduled) {
+    // Ids of the trips whose scheduled details are open. Positions shift after a delete and a
+    // reload may bring new Trip objects, so neither of them could identify an open trip.
+    private val expandedTripIds: MutableSet<String?> = mutableSetOf()
+
     override fun getItemCount(): Int {
         return trips.size
     }
@@ -47,18 +54,7 @@
         // A trip without a payment method gets no payment icon.
         trip.paymentMethod?.let { TripUtils.updatePaymentMethodIcon(viewHolder.itemView.paymentMethodIv, it, trip.paymentId) }
 
-        // Tapping the item expands or collapses its scheduled details
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Only this row's view state changes. The listener is not called, and a recycled
-                // holder keeps whatever expanded state it had.
-                if (viewHolder.itemView.scheduledLayout.visibility == View.GONE) {
-                    viewHolder.itemView.scheduledLayout.visible()
-                } else {
-                    viewHolder.itemView.scheduledLayout.gone()
-                }
-            }
-        })
+        bindScheduledDetails(viewHolder.itemView, trip)
 
         viewHolder.itemView.editLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -85,12 +81,47 @@
         }
     }
 
+    // Shows the scheduled details as the user left them for this trip, whatever the recycled row
+    // showed before, and makes a tap on the item expand or collapse them.
+    private fun bindScheduledDetails(itemView: View, trip: Trip) {
+        showScheduledDetails(itemView, expandedTripIds.contains(trip.id))
+
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Only this row changes, so the adapter is not notified and the action listener
+                // is not called.
+                showScheduledDetails(itemView, toggleExpanded(trip))
+            }
+        })
+    }
+
+    // Flips the remembered state of the trip and returns true if its details are open afterwards.
+    private fun toggleExpanded(trip: Trip): Boolean {
+        if (expandedTripIds.remove(trip.id)) {
+            return false
+        }
+        expandedTripIds.add(trip.id)
+        return true
+    }
+
+    private fun showScheduledDetails(itemView: View, expanded: Boolean) {
+        if (expanded) {
+            itemView.scheduledLayout.visible()
+        } else {
+            itemView.scheduledLayout.gone()
+        }
+    }
+
+    // Keeps the ids of the open trips, because a reload clears the list before adding the same
+    // trips again. addTrips drops the ids that did not come back.
     fun clearTrips() {
         trips.clear()
     }
 
     fun addTrips(trips: List<Trip>) {
         this.trips.addAll(trips)
+        // Forget open trips that are no longer listed, so they start closed if they ever return.
+        expandedTripIds.retainAll(this.trips.map { it.id })
         notifyDataSetChanged()
     }
 
@@ -100,6 +131,7 @@
         for (i in 0..trips.size -1) {
             if  (trips[i].id == tripId) {
                 trips.removeAt(i)
+                expandedTripIds.remove(tripId)
                 break
             }
         }
